The special-examination screen throws away the filter whenever the user changes tabs. Someone who narrows the examination list by date, status or level, glances at the check records and comes back finds an unfiltered list and has to set everything up again. Each tab should remember the filter last applied on it for as long as the screen is open. Going back to a tab should reload its list with that filter, and the filter screen should open with the same dates and options selected. A filter must still never leak into the other tab, and a tab never filtered should stay unfiltered.

The loss comes from switchTab. Both of its cases set isRecord and then call onReset, which blanks startTime and endTime and unchecks every bean in the four option lists. After the fragments are swapped, the newly shown one gets setRefresh with those blank dates and four literal empty strings. So every real tab change ends in an unfiltered reload, whatever the user chose before, and nothing is left from which the earlier choice could be rebuilt.

The reason for the reset is sound, and its comment states it: a filter chosen on one tab must not be carried over to the other. There is only one set of dates and one set of option lists for two tabs, so without a reset the second tab would inherit the first tab's choices. The real gap is that the screen has no notion of which tab a filter belongs to. Once it has that, isolation and memory stop being in conflict.

I therefore want one small record per tab, holding exactly the six values that setRefresh takes: two dates and the status, type, level and sort strings. I call the holder TabFilter and keep two final instances, examinationFilter and recordFilter, both starting with empty strings. isRecord already says which tab is active, so activeFilter can pick the right instance from it and no further index or flag has to be kept in step.

The other obvious route is to give each tab its own four option lists. That doubles the bean setup, because the checked flag lives inside the bean and the lists could not share instances. It would also mean exchanging four lists and two dates on each switch, or replacing every use of the list fields. Storing the strings is lighter: onActivityResult already builds them, and the checked flags can be derived back from them. The shared lists remain the working copy for whichever tab is active.

I also consider showing the old fragment without refreshing it, since the hidden one keeps its previous results. That would preserve the filtered rows on screen, but it would drop the reload that a tab change performs today, and the user might then look at stale data. It would also leave the funnel out of step unless the options were restored anyway. Keeping the reload and feeding it the right filter is the smaller change in behaviour.

In onActivityResult the applied values go into the active tab's record before the refresh. startTime, endTime and the four built strings are copied over, and then refreshActiveTab passes them to the fragment that isRecord selects. The arguments are the same six values in the same order as before, so applying a filter gives the same request as it does now. The other tab's record is not touched at that point, which is what keeps the tabs isolated.

onReset turns into restoreFilter. It reads the active tab's record, sets both dates from it, and runs through the same four loops, but each bean is now checked or unchecked according to whether its key is in the stored string. For a record that is still empty this does precisely what onReset does: blank dates and every flag false. That makes the first visit to a tab a natural case of the general rule and not a special branch.

Order matters in switchTab. restoreFilter must run after isRecord has its new value, otherwise it would load the filter of the tab being left. I place the call once, after the switch statement, so neither case can forget it. The fragment swap and the hideFragment assignment stay where they are, and the refresh still comes last, so the fragment is asked to reload only after it has been shown, as now.

Matching a key against a joined string needs care, because a plain substring test is wrong: 10 occurs inside 100. Wrapping both sides in commas fixes this. With stored keys 001,002 the text searched is ,001,002, and looking for ,002, succeeds, while ,00, does not. With nothing stored the text is just two commas, and no non-empty key is found in it. This also avoids splitting the string and needs no import.

Take a concrete run. On the examination tab the user applies a start date of 2023-05-01, an end date of 2023-05-31 and a status string of 001. The fragment receives those values and three empty strings. The user opens the records and then returns. Under the present lines the return calls setRefresh with six empty strings, and the option 001 is unchecked. Under the new ones it calls setRefresh with 2023-05-01, 2023-05-31, 001 and three empty strings, and the 001 option is checked again.

The visit to the records in the middle of that run behaves the same in both cases. recordFilter has never been written, so the records fragment gets six empty strings and all options are unchecked. If the user then filters the records by level 020, that goes into recordFilter alone, and each tab comes back with its own choice from then on. Confirming the filter screen with nothing selected stores empty strings, so clearing a filter deliberately is remembered too and does not revive the previous one.

One detail is that the dates come from getStringExtra, which can return null when the extra is absent. Today such a null is forwarded to setRefresh, and the new code stores and forwards it unchanged; the only difference is that a later return to the tab repeats the null where a reset would have given an empty string. The filter screen probably always sends both dates back, since it is given them. I do not add a conversion, because that would alter what the fragment receives right after a filter is applied.

The memory lasts as long as the activity instance, which is all that is wanted here; opening the screen afresh starts with no filter. The menu opens it with a plain class intent, and the generated binding only forwards clicks to onViewClicked, so neither is affected. startTime and endTime stay public under the same names and still hold the active tab's dates. Several comments speak of clearing or of onReset, and they have to be reworded, including the class overview and the remark about the returned lists.

A test should pin the sequence of setRefresh arguments: apply a filter on one tab, switch away and expect six empty strings on the other fragment, switch back and expect the original six values. It should apply a different filter on the second tab and check that neither overwrites the other. It should also inspect the extras sent to the filter screen after a return, since the restored checked flags matter as much as the list itself. A final case should apply an empty selection over an earlier one and confirm that it stays empty after a round trip.

@@ -3,8 +3,9 @@
  * them from two tab buttons, and opens SpecialFilterActivity for a result from a funnel icon.
  * Filter state lives in four option lists plus startTime and endTime. The filter screen receives
  * them and returns edited copies, and onActivityResult turns each list's checked keys into a
- * comma-separated string for the fragment that isRecord marks as active. Switching tabs clears
- * that state and refreshes the newly shown fragment. lastSelectedPosition, hideFragment,
+ * comma-separated string for the fragment that isRecord marks as active. Each tab remembers the
+ * filter last applied on it; switching tabs restores that filter and refreshes the newly shown
+ * fragment with it. lastSelectedPosition, hideFragment,
  * showFragment and isRecord must change together, since switchTab reads all of them.
  */
 package com.kt360.safe.anew.ui.specialexamination;
@@ -65,11 +66,26 @@
     private static final int REQ_SPECIAL_CODE = 2023;
 
     /**
-     * Start empty, are set back to empty by onReset, and are forwarded as they are to setRefresh
-     * and to the filter screen.
+     * Dates of the active tab's filter. They start empty, are replaced by restoreFilter on a tab
+     * switch, and are forwarded as they are to the filter screen.
      */
     public String startTime = "";
     public String endTime = "";
+
+    /**
+     * Filter last applied on one tab: its dates, and its checked keys as comma-separated strings.
+     */
+    private static class TabFilter {
+        String startTime = "";
+        String endTime = "";
+        String status = "";
+        String type = "";
+        String level = "";
+        String sort = "";
+    }
+
+    private final TabFilter examinationFilter = new TabFilter();
+    private final TabFilter recordFilter = new TabFilter();
 
     /**
      * Tab shown, 0 or 1; it starts at 0 to match the fragment shown first. onViewClicked writes it
@@ -128,9 +144,9 @@
     }
 
     /**
-     * Switches to tab 0 (examination) or 1 (records): clears the filter, shows the chosen
-     * fragment, hides the one shown before, and refreshes the shown fragment with the cleared
-     * dates and empty filter strings.
+     * Switches to tab 0 (examination) or 1 (records): restores the filter last applied on that
+     * tab, shows the chosen fragment, hides the one shown before, and refreshes the shown fragment
+     * with the restored filter.
      */
     private void switchTab(int position) {
         // Tapping the active tab again does nothing, so its current filter and results are kept.
@@ -140,24 +156,20 @@
         switch (position) {
             case 0:
                 isRecord = false;
-                onReset();
                 showFragment = 106;
                 break;
             case 1:
                 isRecord = true;
-                onReset();
                 showFragment = 107;
                 break;
         }
+        // Must follow the switch above: isRecord decides whose filter is restored.
+        restoreFilter();
         // For example, going from tab 0 to tab 1 shows 107 and hides 106; hideFragment then
         // becomes 107, so the next switch hides the records list.
         showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
         hideFragment = showFragment;
-        if (isRecord) {
-            specialCheckRecordFragment.setRefresh(startTime, endTime, "", "", "", "");
-        } else {
-            specialExaminationFragment.setRefresh(startTime, endTime, "", "", "", "");
-        }
+        refreshActiveTab();
     }
 
     /**
@@ -213,27 +225,52 @@
     }
 
     /**
-     * Unchecks every option in all four lists and clears both dates, so a filter chosen on one tab
-     * is not carried over to the other.
-     */
-    private void onReset() {
-        startTime = "";
-        endTime = "";
+     * Sets both dates and every option in all four lists from the active tab's own filter, so a
+     * filter chosen on one tab is neither lost nor carried over to the other.
+     */
+    private void restoreFilter() {
+        TabFilter filter = activeFilter();
+        startTime = filter.startTime;
+        endTime = filter.endTime;
 
         for (NewsSearchTypeBean bean : statusList) {
-            bean.setChecked(false);
+            bean.setChecked(isKeyIn(filter.status, bean));
         }
 
         for (NewsSearchTypeBean bean : levelList) {
-            bean.setChecked(false);
+            bean.setChecked(isKeyIn(filter.level, bean));
         }
 
         for (NewsSearchTypeBean bean : typeList) {
-            bean.setChecked(false);
+            bean.setChecked(isKeyIn(filter.type, bean));
         }
 
         for (NewsSearchTypeBean bean : sortList) {
-            bean.setChecked(false);
+            bean.setChecked(isKeyIn(filter.sort, bean));
+        }
+    }
+
+    /**
+     * The added commas make only whole keys match, so 10 is not found in 100.
+     */
+    private boolean isKeyIn(String keys, NewsSearchTypeBean bean) {
+        return ("," + keys + ",").contains("," + bean.getKey() + ",");
+    }
+
+    private TabFilter activeFilter() {
+        return isRecord ? recordFilter : examinationFilter;
+    }
+
+    /**
+     * Reloads the active tab's fragment with that tab's filter; the hidden one keeps its previous
+     * results.
+     */
+    private void refreshActiveTab() {
+        TabFilter filter = activeFilter();
+        if (isRecord) {
+            specialCheckRecordFragment.setRefresh(filter.startTime, filter.endTime, filter.status, filter.type, filter.level, filter.sort);
+        } else {
+            specialExaminationFragment.setRefresh(filter.startTime, filter.endTime, filter.status, filter.type, filter.level, filter.sort);
         }
     }
 
@@ -245,7 +282,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_SPECIAL_CODE) {
                 // The returned lists replace the fields outright, so later filter launches and
-                // onReset work on the filter screen's copies.
+                // restoreFilter work on the filter screen's copies.
                 statusList = data.getParcelableArrayListExtra("status");
                 typeList = data.getParcelableArrayListExtra("type");
                 levelList = data.getParcelableArrayListExtra("level");
@@ -303,14 +340,16 @@
                     sort.deleteCharAt(sort.length() - 1);
                 }
 
-                // Only the active tab's fragment is refreshed; the hidden one keeps its previous
-                // results.
-                if (isRecord) {
-                    specialCheckRecordFragment.setRefresh(startTime, endTime, status.toString(), type.toString(), level.toString(), sort.toString());
-                } else {
-                    specialExaminationFragment.setRefresh(startTime, endTime, status.toString(), type.toString(), level.toString(), sort.toString());
-
-                }
+                // Remembered for the active tab only, so switchTab can restore it later; the other
+                // tab's filter is left as it was.
+                TabFilter filter = activeFilter();
+                filter.startTime = startTime;
+                filter.endTime = endTime;
+                filter.status = status.toString();
+                filter.type = type.toString();
+                filter.level = level.toString();
+                filter.sort = sort.toString();
+                refreshActiveTab();
             }
         }
     }
